Scrolling the contacts list does more work per row than it needs to. Every time a row is bound, the screen queues its own menu refresh, so a single layout pass over a page of rows queues one refresh per row. Each of those refreshes runs later and recomputes the same toolbar state. The bind also looks up the list adapter and the expanded contact more than once. Binding should stay cheap while scrolling, and the menu should be refreshed once per burst of changes. The menu must still end up reflecting the latest selection.

Each row bind in bindContactView finishes by calling updateMenuItems. Once the menu exists, that method posts a brand-new MenuStateUpdater to the handler, and it does this unconditionally. When the RecyclerView lays out a screenful of rows, these binds happen back to back on the main thread. Ten visible rows therefore leave ten separate runnables in the queue. Each one is allocated, queued and run in turn, and each recomputes the same open, calendar, delete and upload item state. Only the last of them can show anything the others did not.

The same path runs from clearContactSelection and from initViews. initViews can call clearContactSelection and then call updateMenuItems itself, so one initViews usually queues two identical refreshes.

The updater is posted rather than run inline, so it reads the activity's state when it runs, not when it is queued. That is what makes coalescing safe. If an update is already waiting in the queue, a later call needs nothing new queued, because the waiting update will see the newer state anyway. My plan is a single pending flag. updateMenuItems posts only when nothing is pending. A fixed runnable field clears the flag and then runs a fresh MenuStateUpdater.

The runnable clears the flag before running the updater, not after. A call that arrives while the updater is running then queues a follow-up instead of being swallowed. The flag is volatile because initViews is synchronized, which hints that it may not always be reached from the main thread. With the flag volatile, a caller on another thread still sees the cleared value. The existing guard on spacerItem stays in front, so nothing is queued before onCreateOptionsMenu runs.

I considered two other options. Calling handler.removeCallbacks before every post would also coalesce, but it scans the message queue on every bind, and that is exactly the cost I want to drop. Keeping one shared MenuStateUpdater instance would save an allocation per run. But the constructor is only seen taking the activity, and I don't know whether it captures anything at construction time. Building a new one inside the runnable keeps today's behaviour per run. After coalescing, the number of runs is small anyway.

The second cost is inside the bind itself. The adapter is cast from recyclerView.getAdapter(), and getExpandedNumber is compared against contact.aggregateId, twice: once to decide whether to re-post SelectPositionRunnable and once to decide whether the landscape card needs rebuilding. Nothing between those two checks changes the expanded number. The only things in between are resetting isPaused, the postDelayed call, whose runnable runs 200 ms later, and a visibility change on holder.greetingView. So I look the adapter up once and compute whether this contact is the expanded one into a local just before the first check.

One small difference comes with that. Before, the comparison could be skipped by short-circuiting when isPaused was set and the card was hidden. Now it always runs once. aggregateId is what contactMap is keyed by and what deleteContact looks contacts up with, so it is probably always present on a bound contact. The comment above the selection re-post still describes the rule correctly, so it stays. The updateMenuItems comment gains a sentence about sharing a queued update.

Take a bind of eight visible rows after the menu exists. Today that queues eight MenuStateUpdaters, up to eight adapter casts on the first check and up to eight more on the second. With the new lines, the first bind sets the flag and posts once. The other seven find the flag set and return. One updater runs after the layout pass, and each bind casts the adapter once and calls getExpandedNumber once. For initViews with no selected row, today's two posts, one from clearContactSelection and one direct, become one. The toolbar ends in the same state, because the single run reads the same final selection the last of the old runs would have read.

A test should pin down three things. Many updateMenuItems calls before the handler runs must produce exactly one MenuStateUpdater run. A call made after that run must queue another. Before onCreateOptionsMenu, nothing is queued. For the bind, the same SelectPositionRunnable and card decisions must come out for the expanded contact, for another contact, and when isPaused is set.

@@ -60,6 +60,24 @@
 	 */
 	MenuItem spacerItem, openItem, calendarItem, deleteItem, uploadItem;
 	private MenuItem searchItem;
+
+	/**
+	 * Set while a menu refresh is queued on the handler. Row binds call updateMenuItems once per
+	 * row, so without this a single layout pass would queue one refresh per bound row even though
+	 * each refresh reads the same state when it runs.
+	 */
+	private volatile boolean menuUpdatePending = false;
+
+	/**
+	 * Clears the pending flag before refreshing, so a call made during the refresh queues another.
+	 */
+	private final Runnable menuUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			menuUpdatePending = false;
+			new MenuStateUpdater(BetterYouMailContacts.this).run();
+		}
+	};
 	SearchView searchView;
 
 	private Spinner filterSpinner;
@@ -258,10 +276,15 @@
 				btnDelete.setOnClickListener(new ContactClickListener(this, contact));
 			}
 
+			// The adapter and whether this contact is the expanded one are looked up once per bind;
+			// nothing below changes the expanded contact before both checks have run.
+			ContactAdapter contactAdapter = (ContactAdapter)recyclerView.getAdapter();
+			boolean isExpandedContact = contact.aggregateId.equals(contactAdapter.getExpandedNumber());
+
 			// The selection is re-posted 200 ms later when initViews set isPaused, or when this
 			// contact is not the adapter's expanded one. isPaused is reset at once, so only one
 			// bind consumes it.
-			if (isPaused || !contact.aggregateId.equals(((ContactAdapter)recyclerView.getAdapter()).getExpandedNumber())) {
+			if (isPaused || !isExpandedContact) {
 				isPaused = false;
 				recyclerView.postDelayed(new SelectPositionRunnable(this, index), 200L);
 			}
@@ -271,7 +294,7 @@
 			}
 
 			// Skips rebuilding the card when it is already visible for this same contact.
-			if (landscapeScroll.getVisibility() != View.VISIBLE || !contact.aggregateId.equals(((ContactAdapter)recyclerView.getAdapter()).getExpandedNumber())) {
+			if (landscapeScroll.getVisibility() != View.VISIBLE || !isExpandedContact) {
 				showContactCard(contact, index, holder);
 			}
 
@@ -575,9 +598,12 @@
 	}
 
 	private void updateMenuItems() {
-		// The update is deferred through the handler and skipped until the menu items exist.
-		if (spacerItem != null) {
-			handler.post(new MenuStateUpdater(this));
+		// The update is deferred through the handler and skipped until the menu items exist. Calls
+		// made while an update is still queued share that update, since it reads the state only
+		// when it runs.
+		if (spacerItem != null && !menuUpdatePending) {
+			menuUpdatePending = true;
+			handler.post(menuUpdateRunnable);
 		}
 	}
 
